On the scanning screen, the hardware volume keys only change the media volume, which is useless while aiming the camera at a code. Zooming today needs a second hand on the small on-screen buttons, the bar, or a pinch, and any of these is awkward when the phone is held in one hand at arm's length. Pressing volume up should zoom in and volume down should zoom out, in the same steps as holding a zoom button. Holding a key should keep zooming. The bar, the buttons and the pinch must stay in step with it.

Zoom on this screen is held in one place: the 0 to 100 progress of zoomSeekBar, which the bar, the buttons and the handler push to the camera through scannerView.getmCameraManager().b(...). The long-press loops never touch views themselves. They post what 0 or what 1 to zoomHandler, and handleMessage does the work on the UI thread. It reads the bar, moves it by 5, clamps to 0 or 100, and applies the result only when the bar was not already at that limit. The taps snap to multiples of 20, and the pinch feeds relative changes to the camera and reads the level back.

Nothing on this screen handles key events, so the volume keys fall through to the system and change the volume. They are the one physical control a user can press with the hand that holds the phone, and on a screen whose whole job is pointing a camera, zoom is the natural thing for them to drive.

The step the keys should take is the step a held zoom button already takes: 5 per press, clamped at 0 and 100. That logic currently lives inline in the two handler cases and uses a currentProgress field kept on the anonymous Handler. I move it into one private method on the activity that takes a signed delta, clamps the sum to 0 to 100, and calls b() and setProgress only when the value changes. Both handler cases then call it with -5 and 5 and keep their log lines. The key handling calls the same method. This keeps a single definition of a zoom step, rather than a third copy of the clamp in a key handler. For the handler the behaviour is unchanged. At 13, stepping out gives 8, then 3, then 0, and a further step sees newProgress equal to currentProgress and does nothing, just as the old "!= 0" guard did. At 97, stepping in gives 100, and at 100 nothing happens. I move the handler's worked examples into the new method's comment so they stay true.

I considered reusing the tap behaviour, which snaps to the next multiple of 20, but five presses would then cross the whole range. Holding a key would also jump in coarse blocks. I also considered posting what 0 or 1 to zoomHandler from the key handler. That works, but key events already arrive on the UI thread, so going through the queue adds nothing but a delay.

onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and passes every other key, including back, to super, so backView and onBackPressed behave as before. Holding a key produces repeated onKeyDown calls, so a held key keeps stepping with no thread of its own. The stopZoom flag and the button loops are left alone. A key press during a button's repeat loop simply adds one more step, and the loop still ends on the button's own click. onKeyUp also consumes the two volume keys, so the system does not act on their release while the press was used for zoom. Because stepZoom writes the bar with setProgress, onProgressChanged sees fromUser false and does not forward the value a second time, the same as for the buttons. Like the buttons, and unlike the pinch path, the keys do not check j() for null first.

Two small things go with this. The class comment says zoom can be driven three ways, and that becomes four. The new code needs android.view.KeyEvent imported next to MotionEvent.

Take an example. With the bar at 40, three presses of volume up today leave zoom at 40 and raise the volume. Afterwards the bar and the camera go to 45, 50 and 55. At 98, one press of volume up gives 100, and a second press changes nothing and still does not touch the volume. At 2, volume down gives 0.

A test should pin down the clamping at both ends and the no-op at a limit, meaning b() is not called again. It should check that both volume keys are consumed on down and up, and that other keys still reach super. It should also check that the two long-press messages still move the bar by exactly 5, so the refactor of the handler does not shift any existing step.

@@ -3,8 +3,9 @@
  * presenter is created and started in onCreate and stopped in onDestroy. It supplies the scan
  * callback and reports results back through onDeviceFound or one of the show methods. Each show
  * method opens a dialog and calls the scanner view again when that dialog closes. Zoom can be
- * driven three ways: dragging zoomSeekBar, tapping or long-pressing the zoom buttons, and a
- * two-finger pinch. All three keep the bar's 0 to 100 progress as the shared displayed level.
+ * driven four ways: dragging zoomSeekBar, tapping or long-pressing the zoom buttons, a
+ * two-finger pinch, and the hardware volume keys. All four keep the bar's 0 to 100 progress as
+ * the shared displayed level.
  */
 package com.ralsadex.tcast.connection.view;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -126,32 +128,16 @@
         // what 1 steps in.
         zoomHandler = new Handler() {
 
-            int currentProgress;
-
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
                         Log.d("ScanCodeActivity", "handleMessage: zoomOut");
-                        currentProgress = zoomSeekBar.getProgress();
-                        if (currentProgress != 0) {
-                            // Each step moves by 5 and clamps at 0. For example, 13 goes to 8,
-                            // then 3, then 0, and further messages change nothing.
-                            currentProgress = Math.max(0, currentProgress - 5);
-                            scannerView.getmCameraManager().b(currentProgress);
-                            zoomSeekBar.setProgress(currentProgress);
-                        }
+                        stepZoom(-5);
                         break;
                     case 1:
                         Log.d("ScanCodeActivity", "handleMessage: zoomIn");
-                        currentProgress = zoomSeekBar.getProgress();
-                        // Mirror of the step-out case, clamped at 100. For example, 97 goes to
-                        // 100.
-                        if (currentProgress != 100) {
-                            currentProgress = Math.min(100, currentProgress + 5);
-                            scannerView.getmCameraManager().b(currentProgress);
-                            zoomSeekBar.setProgress(currentProgress);
-                        }
+                        stepZoom(5);
                         break;
                 }
 
@@ -481,6 +467,45 @@
         }
     }
 
+    /**
+     * Moves the bar and the camera by delta, clamped to 0 to 100, and applies the result only when
+     * the level changes. For example, stepping out by 5 takes 13 to 8, then 3, then 0, and further
+     * steps change nothing; stepping in by 5 takes 97 to 100.
+     */
+    private void stepZoom(int delta) {
+        int currentProgress = zoomSeekBar.getProgress();
+        int newProgress = Math.max(0, Math.min(100, currentProgress + delta));
+        if (newProgress != currentProgress) {
+            scannerView.getmCameraManager().b(newProgress);
+            zoomSeekBar.setProgress(newProgress);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up steps in and volume down steps out by the same 5 as a long-press step. Holding
+        // a key repeats onKeyDown, so it keeps stepping until a limit is reached.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepZoom(5);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepZoom(-5);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not act on it either.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When j() returns null, pinch handling is skipped and the event goes straight to the
